When the rank list loads another page and every game on it is already listed, nothing is appended. The fragment still shows the normal list state with no message, as if the load succeeded, so the user never learns that the end has been reached. A page should be judged by the games it actually adds. If a page adds nothing, the user should get the same no-more message, or the empty state, that an empty page gives today. Refresh and the other states should behave as they do now.

Today handleResponse decides what to show from the raw size of the page. It checks news.size() > 0 before removeDuplicates has run. The comment in that branch says plainly that a page whose games are all already listed still takes it and appends nothing. The branch then calls addAll with an empty list, notifies the adapter (or creates it) and calls showStatus(3, null). The user gets a silent success. The "no more" text, homepage_msg_nomoremsg, lives only in the other branch, and that branch is reached only when the server sends a page of size zero.

This matters because of how paging probably works. A rank list can shift between requests, so a load-more page can easily contain only games that were already shown. Each further scroll then asks again and gets the same silent result. Nothing tells the user that the list has ended.

Take an example. Suppose the fragment holds ten games and a load-more page brings back three games whose packages are all in seenPackages. Under the present lines, news.size() is 3, removeDuplicates empties news, nothing is appended, the adapter is notified and showStatus(3, null) runs. Under the new lines removeDuplicates runs first, news.size() is 0, and the page goes to the end-of-list handling. Items is non-empty, so showStatus(3, getString(R.string.homepage_msg_nomoremsg)) runs. The ten rows stay, and the user now sees the no-more message.

The natural fix is to run duplicate removal before the size decision. That means the two branches can no longer each do their own clearing. Today the non-empty branch clears items and seenPackages on refresh, and the empty branch clears them again under a separate null check and notifies. I want the refresh reset to happen once, up front, before removeDuplicates. That order also matters for correctness. If the old seenPackages were still present during dedupe, a refresh would strip every game that was listed before, which is exactly what the existing comment warns against.

I considered a smaller alternative: keep the structure and add a second size check after removeDuplicates inside the non-empty branch. That would copy the empty-state and no-more logic into two places, and the clearing logic is already duplicated. So I am restructuring handleResponse around three small private helpers instead. One resets the list, one appends a page and creates or notifies the adapter, and one chooses between the empty-icon state and the no-more message. handleResponse keeps its public signature. RankFragment only constructs the callback with (this, isRefresh), and that call is untouched.

The reset helper clears seenPackages every time and clears items if the list exists. It returns whether there was a list to clear. The empty-page path needs that to decide whether to notify the adapter, just as today it notifies only after clearing a non-null list with an adapter. On the success path the append helper notifies anyway, so the reset does not notify on its own and there is no double notification.

There is one small difference. On a refresh with items still null, seenPackages is now cleared as well. Today it is left alone when the page is empty. A refresh means a fresh list, so seenPackages should describe only what is on screen, and with no items there is nothing on screen for it to describe. removeDuplicates is now also called on an empty page. It probably just iterates the list, so that should be harmless, but it still has to be checked that it does not assume a non-empty argument.

The other edge cases come out as follows. A refresh page with new games clears, dedupes against an empty seenPackages, appends and shows status 3 with null, as before. A refresh page that is empty clears, notifies the adapter if there is one, and then shows the error state with empty_icon_news and game_no_game, because items is empty, as before. A first page on a fresh fragment creates items and the adapter in the append helper. The adapter still wraps the fragment's own items list, so later pages only need a notify. A failed response, or one whose data is null, still reaches the outer else and calls showStatus(1, response.getUnderstoodMsg()). Could a refresh page whose games repeat only among themselves end up empty? Only if removeDuplicates removed every entry, and after the reset it has nothing to match against except the page itself. So at least one game survives and the list path is taken.

Here is a second example. On a refresh with fifteen games shown, the server returns an empty list. Under both versions items is cleared, the adapter is notified, and the empty-icon state appears. The behaviour is unchanged, but it now comes from the single reset plus the end-of-list helper.

A test should pin several cases. First, a load-more page made up entirely of seen packages must end in showStatus(3, the no-more string), with items unchanged. Second, a refresh that returns games seen before the refresh must list them all. Third, an empty refresh over an existing list must clear it and show the error state. Fourth, a mixed page must append only its new games and show status 3 with null. Finally, the class comment at the top and the two branch comments describe the old order, where games are counted before dedupe. I have to rewrite them so they match the new flow.

@@ -2,9 +2,10 @@
  * Handles the outcome of one rank-list request for a RankFragment; loadData makes a new instance
  * per call with that call's refresh flag. onStart and onError set the fragment's status, and
  * onSuccess hands the parsed response to handleResponse. handleResponse writes the fragment's
- * items, seenPackages and adapter fields directly: it clears them on refresh, removes
- * already-listed packages, appends, and then creates or notifies the adapter. It then chooses
- * among list, empty, no-more and error states.
+ * items, seenPackages and adapter fields directly: on refresh it clears them first, then removes
+ * already-listed packages from the page and judges the page by the games that remain. Those are
+ * appended and the adapter is created or notified; a page with none left shows the empty or
+ * no-more state, and a failed or null response shows the error state.
  */
 package com.app.micaihu.view.main.game.rank;
 
@@ -49,49 +50,68 @@
     public void handleResponse(DataBean<List<GameCenterEntity>> response) {
         if (response.noError() && response.getData() != null) {
             List<GameCenterEntity> news = response.getData();
+            // A refresh drops the old rows before the page is deduplicated, so games listed
+            // before the refresh are not treated as duplicates.
+            boolean cleared = refresh && resetList();
+            // The page is judged by the games it really adds: a page whose games are all already
+            // listed is handled like an empty page.
+            fragment.removeDuplicates(news);
             if (news.size() > 0) {
-                if (fragment.items == null) {
-                    fragment.items = new ArrayList<>();
-                }
-                // items and seenPackages are cleared together, so games listed before the refresh
-                // are not treated as duplicates.
-                if (refresh) {
-                    fragment.items.clear();
-                    fragment.seenPackages.clear();
-                }
-                // Duplicates are removed before addAll; a page whose games are all already listed
-                // still takes this branch and appends nothing.
-                fragment.removeDuplicates(news);
-                fragment.items.addAll(news);
-                if (fragment.adapter == null) {
-                    // The first non-empty page creates the adapter over the fragment's own items
-                    // list, so later pages only need a notify.
-                    fragment.adapter = new GameRankAdapter(fragment.items, fragment.getActivity());
-                    fragment.listView.setAdapter(fragment.adapter);
-                } else {
+                appendPage(news);
+                fragment.showStatus(3, null);
+            } else {
+                // An empty page on refresh leaves the cleared list empty, so the adapter is told.
+                if (cleared && fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
-                fragment.showStatus(3, null);
-            } else {
-                // An empty page on refresh empties the old list. An empty list then shows the
-                // empty-icon state, and a non-empty list keeps its rows with a no-more message.
-                if (refresh && fragment.items != null) {
-                    fragment.items.clear();
-                    fragment.seenPackages.clear();
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                if (fragment.items == null || fragment.items.size() == 0) {
-                    fragment.showErrorState(RankFragment.STATE_ERROR, R.drawable.empty_icon_news, fragment.getResources().getString(R.string.game_no_game));
-
-                } else {
-                    fragment.showStatus(3, fragment.getString(R.string.homepage_msg_nomoremsg));
-                }
+                showEndOfList();
             }
         } else {
             // Reached when the response reports an error or carries null data.
             fragment.showStatus(1, response.getUnderstoodMsg());
         }
     }
+
+    /**
+     * Clears seenPackages, and items when the list exists. Returns true if there was a list to
+     * clear; the adapter is not notified here.
+     */
+    private boolean resetList() {
+        fragment.seenPackages.clear();
+        if (fragment.items == null) {
+            return false;
+        }
+        fragment.items.clear();
+        return true;
+    }
+
+    /**
+     * Appends games that are not yet listed and creates or notifies the adapter.
+     */
+    private void appendPage(List<GameCenterEntity> news) {
+        if (fragment.items == null) {
+            fragment.items = new ArrayList<>();
+        }
+        fragment.items.addAll(news);
+        if (fragment.adapter == null) {
+            // The first non-empty page creates the adapter over the fragment's own items
+            // list, so later pages only need a notify.
+            fragment.adapter = new GameRankAdapter(fragment.items, fragment.getActivity());
+            fragment.listView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shown when a page adds nothing: an empty list shows the empty-icon state, and a non-empty
+     * list keeps its rows with a no-more message.
+     */
+    private void showEndOfList() {
+        if (fragment.items == null || fragment.items.size() == 0) {
+            fragment.showErrorState(RankFragment.STATE_ERROR, R.drawable.empty_icon_news, fragment.getResources().getString(R.string.game_no_game));
+        } else {
+            fragment.showStatus(3, fragment.getString(R.string.homepage_msg_nomoremsg));
+        }
+    }
 }
